The price-cut list marks 4S dealers with a "4S-" prefix, but a buyer who only trusts those dealers still has to scroll past every other offer. Let a screen ask the list to show only offers from 4S dealers, and switch back to the full list without loading the data again. The choice should be off by default, readable by the screen, and survive clearing or reloading the list. The screen also needs to tell "nothing loaded" from "everything filtered out". Row positions must keep matching the list the adapter hands out.

The adapter holds one list, items, and everything it receives ends up there. setItems clears it, copies the given models in and notifies; getItems returns that same list. Whether a dealer is 4S matters in only one spot, where the dealer text gets its "4S-" prefix if getIs4s() equals 1. So the information a buyer would filter on is already in each model, but it only decorates the row.

A screen could filter by itself before calling setItems, but then it has to keep the full list on its own and hand over a fresh subset on each switch. It would also need to repeat the rule about which is4s value counts. The adapter already owns that rule and its own copy of the data, so the choice belongs here, and switching it back can restore the hidden rows from what was loaded earlier.

That needs two lists. I keep items as the list of shown rows and add a second one, allItems, holding every model in the order it was given. The other arrangement, leaving items complete and deriving a shown list beside it, looks similar but is riskier: getItems would then have to return something else, or return models whose indexes no longer match the rows. DepreciateFragment2 looks up the clicked model with getItems().get(position - carListView.getHeaderViewsCount()), so the list handed out must be the shown one.

Take three models in order: dealer A with is4s 1, dealer B with is4s 0, dealer C with is4s 1. Today setItems leaves all three in items, and the rows read "4S-A", "B" and "4S-C". With the choice off, the new code copies all three into allItems and then into items, so the result is the same. With it on, items holds A and C only, and index 1 in getItems is C, which is also the second row. Turning it off rebuilds items from allItems and B returns between the other two.

A model with is4s 2 is a useful second case. At present the comparison is false, so its dealer name appears without a prefix. Under the filter it must be hidden, because a row the list does not label as 4S should not pass as one. I put the comparison with 1 in one small helper and let both the prefix and the filter use it, so they cannot drift apart. The prefix text itself stays as it is, even when every shown row carries it, since the row should look the same in both modes.

Clearing needs care. Today clear empties items and does not notify. If it went on emptying only items, a later switch of the filter would bring the old models back from allItems. So clear has to empty both lists, and I leave it without a notification as now. The filter flag is not touched there, because it is the user's preference and not part of the data. Likewise setItems applies the current flag to the new models, so a reload does not quietly show everything again.

With filtering, a row count of zero gains a second meaning: nothing was loaded, or nothing loaded passed the filter. A screen that picks an empty-state message needs to know which, so I expose the number of all loaded models next to the shown list. It matters for clearing too. DepreciateFragment2 checks adapter.getCount() > 0 and probably clears the adapter under that condition; once that screen offers the filter, it should check the total instead, or hidden models could linger until the next setItems. As long as the filter is never switched on, both numbers agree and nothing there has to change.

Switching the flag to the value it already has returns early, which avoids rebuilding the list and redrawing rows for no reason. A real switch rebuilds the shown list and notifies once. setItems also notifies once, at the end of the same rebuild, as it does today. Both go through one private method, so there is a single place that decides what is shown.

getItems still returns the live list, not a copy. Code that added models to it directly would see them vanish at the next switch, because allItems would not know about them. The one use I know of only reads from it, so I describe the list in a comment and do not change what is returned. Positions handed on from a row are now positions among the shown rows; with the filter off they equal the old ones.

Tests should pin down the A, B, C case in both modes, including the order after switching back, and the is4s 2 model. They should also cover a reload with the filter on, a list without any 4S dealer giving zero rows but a non-zero total, and clear followed by switching the filter off, which must leave the list empty.

@@ -3,7 +3,8 @@
  * dealer and the sale region. Each row has three click targets: an ask-price button that starts a
  * quote request for that row's dealer, and a buy-car button that opens the cost calculator. The
  * row itself opens the price-cut details. The source tag and extra given to the constructor are
- * passed through to the details screen.
+ * passed through to the details screen. The list can be limited to the offers of 4S dealers; the
+ * other models are then kept but not shown.
  */
 package cn.branonex.baojia.ui.adapter;
 
@@ -27,7 +28,15 @@
 import java.util.List;
 
 public class DepreciateAdapter extends BaseAdapter{
+	/**
+	 * Every model that was set, in the given order, whether it is shown or not.
+	 */
+	private List<CarDepreciateModel> allItems = new ArrayList<>();
+	/**
+	 * The models shown as rows, a subset of allItems in the same order.
+	 */
 	private List<CarDepreciateModel> items = new ArrayList<>();
+	private boolean only4sDealers;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -41,9 +50,22 @@
 		this.sourceTag = sourceTag;
 		this.sourceExtra = sourceExtra;
 	}
+	/**
+	 * Drops all models, hidden ones included. The 4S dealer filter stays as it is.
+	 */
 	public void clear(){
+		allItems.clear();
 		items.clear();
 	}
+	/**
+	 * Counts all models, including those hidden by the 4S dealer filter.
+	 */
+	public int getTotalCount(){
+		return allItems.size();
+	}
+	/**
+	 * Returns the shown models only, so a row position is an index into this list.
+	 */
 	public List<CarDepreciateModel> getItems(){
 		return items;
 	}
@@ -87,8 +109,8 @@
 		holder.referPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.favPrice.setText(model.getFavPrice() + "万");
 
-		// Only is4s equal to 1 adds the prefix, so dealer "X" shows as "4S-X".
-		if(model.getIs4s() == 1){
+		// Only a 4S dealer gets the prefix, so dealer "X" shows as "4S-X".
+		if(is4sDealer(model)){
 			holder.dealerText.setText(String.format("4S-%s", model.getDealerName()));
 		}else{
 			holder.dealerText.setText(model.getDealerName());
@@ -138,11 +160,41 @@
 	}
 
 	/**
-	 * Copies the given list, which must not be null.
+	 * Copies the given list, which must not be null. The 4S dealer filter applies to it.
 	 */
 	public void setItems(List<CarDepreciateModel> items){
-		this.items.clear();
-		this.items.addAll(items);
+		allItems.clear();
+		allItems.addAll(items);
+		refreshShownItems();
+	}
+
+	public boolean isOnly4sDealers(){
+		return only4sDealers;
+	}
+
+	/**
+	 * Shows only the offers of 4S dealers if true, all offers if false, which is the default.
+	 */
+	public void setOnly4sDealers(boolean only4sDealers){
+		if(this.only4sDealers == only4sDealers){
+			return;
+		}
+		this.only4sDealers = only4sDealers;
+		refreshShownItems();
+	}
+
+	private void refreshShownItems(){
+		items.clear();
+		for(CarDepreciateModel model : allItems){
+			if(!only4sDealers || is4sDealer(model)){
+				items.add(model);
+			}
+		}
 		notifyDataSetChanged();
 	}
+
+	// Only is4s equal to 1 marks a 4S dealer.
+	private static boolean is4sDealer(CarDepreciateModel model){
+		return model.getIs4s() == 1;
+	}
 }
